The guideline can only be walked forward. Pressing Back on the second or third page does not return to the page before; it falls through to the inherited handling, which normally closes the whole guideline. A user who tapped the button too quickly has to know to swipe. Back should go to the previous page, and leave the guideline only from the first page, without marking it as shown.

The button also assumes exactly three pages. Its action and its text, including on the page shown at opening, should follow the pages the guideline really has.

The button handler in `onClickNext` moves forward only: below index 2 it selects the next page with animation, and otherwise it records through `AppDataStore` that the guideline was shown and finishes. Nothing in the navigation code here answers the Back key, so a press goes to whatever the activity inherits. That is probably the platform default, which closes the activity. On page index 1 or 2 that throws away the user's place, although Back most naturally means "the page before" in a step-by-step introduction.

The second half of the need is that the notion of a last page is written down twice as a number. `onClickNext` compares the current item with 2, and `updateNextButtonText` has a case for each of 0, 1 and 2. Meanwhile the `fragments` list is what the adapter reads for both item and count, as the comment on the field says. The pager therefore follows the list while the button follows a constant, and they agree only as long as the list holds three entries.

I want to handle these together because both are questions about where the current page sits in the sequence. If I add backward movement while the forward side keeps its own idea of the end, the activity has one rule for going back and an unrelated one for going on. The list already exists, is filled before the adapter is set and drives the count, so it is the right source. The first page is index 0, and the last is one less than the list's size.

For Back I override `onBackPressed`. When the current item is above 0, it selects the item one lower, with the same animated call the button uses. At 0 it delegates to `super.onBackPressed()` rather than calling `finish()` directly, so anything `BaseActivity` or the platform does on leaving still happens. It deliberately does not call `AppDataStore.setShowGuidelineNotification`: leaving from the first page is not completing the guideline, and only the button on the last page should record that.

An alternative is a callback registered with the androidx back dispatcher. It would have to be enabled and disabled as the page changes, which means one more piece of state to keep in step with the pager. The override simply asks the pager at the moment of the press. Its limit is that an app that opts into the newer predictive back gesture no longer receives `onBackPressed`; whether the manifest does so still has to be checked, though it probably does not.

For the end of the sequence I use a small private check, `isLastPage`, comparing a position with `fragments.size() - 1`. Both the click handler and the text method call it, so what the button says and what it does cannot drift apart. I considered storing a button text beside each page, but that would allow a page in the middle to announce a finish that the click does not perform. Deriving both from position is smaller and safer.

Take the list at its present size of three. With the pager on index 1, a click today sees 1 < 2 and selects index 2; under the new rule the last index is 3 - 1 = 2, so 1 is not last and index 2 is selected just the same. On index 2 both versions record and finish. A Back press on index 2 currently goes to the inherited handling. With the new method it selects index 1, a second press selects index 0, and a third goes to the inherited handling.

Now suppose a fourth fragment is added to the list. Today a click on index 2 records the guideline as shown and finishes, so the button never reaches index 3, and swiping there leaves the finish text from index 2 in place because no case matches 3. With the derived rule the last index is 3: index 2 shows the next text and moves on, and index 3 shows the finish text and closes. With only two fragments the present code has the opposite trouble, since index 1 would offer the next text and a click would try to move past the end.

`updateNextButtonText` is public and promises that any other position leaves the text unchanged. I keep that promise by returning early when the position is negative or at least the list's size. For three pages the results for 0, 1 and 2 are exactly what the switch gives: next, next, finish. Moving backward needs nothing extra for the text, because selecting a page already updates it; going from index 2 to 1 replaces the finish text with the next text.

One gap remains at opening. A pager that starts on its first item does not report a selection for it, so the text at that moment comes from the layout, and a one-page guideline would show whatever the layout says instead of the finish text. I therefore call `updateNextButtonText` with the current item once the adapter is set. With three pages this sets the next text, which the layout probably shows already; that is worth a glance. If the activity is recreated on a later page, the pager restores its position afterwards and reports that selection, so the text catches up.

Quick repeated presses are not a concern. `setCurrentItem` changes the current item at once and animates afterwards, so two fast Back presses from index 2 read 2 and then 1 and end at 0. Callers are unaffected too. `MainActivity` only starts this activity, the binding class calls `onClickNext()` and touches the same three views, and `DashboardExtrasTest` expects an adapter count of 3 and the finish text on the button, both of which still hold.

A test should pin down the backward walk first: advance to index 2, press Back, and expect index 1, the next text and an activity that is not finishing. From index 0, Back should leave the activity without the guideline being recorded as shown. The forward path deserves a check that a click on index 2 still records and finishes. Calling `updateNextButtonText` with -1 and with 3 should leave the text as it was, which guards the early return. The comments that describe the fixed indexes and the role of `fragments` have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding pager built from GuidelineFragment instances, with a page
  * indicator and a button that advances through the pages. Each page selection updates the button's
  * text. On the last page, the button records through AppDataStore that the guideline was shown and
- * closes the activity. The adapter serves pages straight from the activity's fragments list.
+ * closes the activity. The Back key returns to the previous page; on the first page it leaves the
+ * activity without that record. The adapter serves pages straight from the activity's fragments
+ * list, and the same list decides which page is the last.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -38,7 +40,7 @@
 
     /**
      * Filled in onCreate before the adapter is set; the adapter reads it for both the item and the
-     * count.
+     * count, and the next button reads its size to find the last page.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -57,6 +59,9 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        // The page shown at opening is not reported as a selection, so its text is set here. A
+        // position restored later is reported to the listener below.
+        updateNextButtonText(mViewPager.getCurrentItem());
         // Only page selection matters here; the scroll callbacks are empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,33 +84,52 @@
     @OnClick(R.id.next_btn)
     public void onClickNext() {
 
-        // Index 2 is the last of the three pages added in onCreate: from page 1 the button moves
-        // to page 2 with animation, and from page 2 it finishes.
-        if (mViewPager.getCurrentItem() < 2) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        } else {
+        // Every page before the last moves on by one with animation; the last page finishes.
+        int position = mViewPager.getCurrentItem();
+        if (isLastPage(position)) {
             AppDataStore.setShowGuidelineNotification(this);
             finish();
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
         }
     }
 
     /**
-     * Pages 0 and 1 show the next text and page 2 shows the finish text; any other position leaves
-     * the text unchanged.
+     * Returns to the previous page with animation. On the first page there is nothing to return to,
+     * so the inherited handling leaves the activity; the guideline is not recorded as shown then,
+     * because only the button on the last page completes it.
+     */
+    @Override
+    public void onBackPressed() {
+
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every page before the last shows the next text and the last page shows the finish text; a
+     * position outside the fragments list leaves the text unchanged.
      */
     public final void updateNextButtonText(int position) {
-        switch (position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (isLastPage(position)) {
+            nextBtn.setText(getString(R.string.finish_guideline));
+        } else {
+            nextBtn.setText(getString(R.string.next));
+        }
+    }
 
-            case 0:
-                nextBtn.setText(getString(R.string.next));
-                break;
-            case 1:
-                nextBtn.setText(getString(R.string.next));
-                break;
-            case 2:
-                nextBtn.setText(getString(R.string.finish_guideline));
-                break;
-        }
+    /**
+     * Decides both the text and the action of the next button, so that the two always agree.
+     */
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
